In the redeem-all-points row, only the checkbox itself switches redemption on or off. Tapping the title or the negative amount does nothing in this row, although both describe the same choice, so the user has to hit a small target at checkout. Tapping either text should flip the checkbox, with the same effect as tapping the checkbox directly. A disabled checkbox must stay as it is. The info icon keeps its own action. When the row is bound to any other display type, its texts must not react to taps.

The row shows one choice in several views: an info icon, a title, a negative price and a checkbox. According to the class comment, bind gives the icon a click listener and the checkbox a check listener, and it mentions no listener for the two texts. The RedeemAllPoints branch sets the price text, the checked state and the price color, but nothing that reacts to a tap on a text. The words that explain the choice are therefore passive, and the user has to aim at the checkbox.

The obvious approach is one click listener on itemView, but that is wrong here. LoyaltyPointFooterView builds this holder from inflater.inflate with itself as the parent and true for attachToRoot, and in that form inflate returns the parent. So itemView is the whole footer view, not just this row. A listener there could react to taps on anything else in the footer and would replace a click listener the footer may have. I attach the listener to title and to the view returned by getPriceText() instead, because those are exactly the two texts that describe the choice.

The tap should go through the path that a tap on the checkbox already takes. The class comment says that toggles go to PointCheckedChangeListener, which calls back updatePriceColor. If the tap handler only inverts isChecked on the checkbox, the check listener does the rest, and I need no second call to the color method or to the LoyaltyPointListener. Calling either one from the tap handler would risk doing the work twice. This relies on TextIconCheckBox notifying its listener when isChecked is assigned from code, as standard compound buttons do. It also relies on PointCheckedChangeListener not filtering out changes that come from code. Both are probably so, but they should be checked.

Take a row bound with data.checked equal to false. Today a tap on the title leaves isChecked at false, and the listener hears nothing. With the change, the same tap sets isChecked to true, and the check listener then calls updatePriceColor(true). A following tap on the price sets isChecked back to false and leads to updatePriceColor(false). Both taps end where two taps on the checkbox would end.

A disabled checkbox needs care, because a tap on a neighboring view does not pass through the checkbox's own enabled check. If isEnabled is false and isChecked is true, a bare inversion would switch redemption off although the control is locked. The handler therefore reads isEnabled first and leaves the state at true in that case.

Rebinding is the other edge case. The else branch does nothing today, so a holder that was bound to RedeemAllPoints and then to another type would keep active text listeners. That branch now has to switch them off. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when the listener is null, and the text would go on swallowing touches. So I set isClickable after the listener call, to true or false as needed. Binding RedeemAllPoints repeatedly only assigns the same listener again, so taps never add up.

One side effect is intended. While the row offers the redemption, the two texts are clickable and consume their taps, so a click listener on a parent view no longer receives those taps. Accessibility services will also treat both texts as things that can be activated, which matches what they now do. The icon keeps its DispatchingClickListener, since the new code never touches that view. The class comment needs a sentence about the text taps, because it describes where clicks and toggles go.

A test should bind RedeemAllPoints with checked false, click the title, and expect isChecked to be true and exactly one notification to the check listener. It should then click the price and expect false. A second case disables the checkbox and expects no change from either text. A third binds RedeemAllPoints and then another type on the same holder, and expects that both texts are not clickable and that clicking them leaves isChecked alone.

@@ -3,7 +3,8 @@
  * the amount formatted as a negative price and the checkbox state, then colors the price to match.
  * Only the RedeemAllPoints display type fills the views; every type still gets the icon click and
  * check listeners. Icon clicks go to DispatchingClickListener, and toggles go to
- * PointCheckedChangeListener, which calls back updatePriceColor.
+ * PointCheckedChangeListener, which calls back updatePriceColor. For RedeemAllPoints, a tap on the
+ * title or the price toggles the checkbox too and so takes the same path.
  */
 package app.shoppingcart.loyaltypoint
 
@@ -24,6 +25,9 @@
 internal class RedeemAllPointsViewHolder(itemView: View, val listener: LoyaltyPointListener) : LoyaltyPointItemBinder {
 
     val context: Context = itemView.context
+
+    // Shared by the title and the price text, see setTextTogglesCheckBox.
+    private val textClickListener = View.OnClickListener { toggleCheckBox() }
 
     private val title by itemView.lazyFindViewInView<TextView>(ViewIds.shoppingcart_loyalty_point_title)
 
@@ -48,9 +52,11 @@
                 getPriceText().text = PriceFormatHelper.getNegativePriceFormatDecimal(data.amount)
                 getCheckBox().isChecked = data.checked
                 updatePriceColor(data.checked)
+                setTextTogglesCheckBox(true)
             }
             else -> {
-                // do nothing
+                // an earlier bind may have left the texts reacting to taps
+                setTextTogglesCheckBox(false)
             }
         }
 
@@ -67,6 +73,30 @@
     }
 
     /**
+     * Makes the title and the price text act as a larger tap target for the checkbox, or stops them
+     * from doing so. The listener is not put on itemView because that can be the whole footer.
+     */
+    private fun setTextTogglesCheckBox(enabled: Boolean) {
+        val textViews = listOf<View>(title, getPriceText())
+        for (view in textViews) {
+            view.setOnClickListener(if (enabled) textClickListener else null)
+            // Set last: setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = enabled
+        }
+    }
+
+    /**
+     * Flips the checkbox as a tap on it would. The check listener handles the new state, including
+     * the price color, so nothing else is updated here.
+     */
+    private fun toggleCheckBox() {
+        val target = getCheckBox()
+        if (target.isEnabled) {
+            target.isChecked = !target.isChecked
+        }
+    }
+
+    /**
      * Does for the price text what InputPointsViewHolder.updateTextColor does for the input text;
      * also invoked on each toggle.
      */
